When a player in chest-selection mode clicks a chest that is rejected, they only see "This Chest is too far away!", even when the chest is in a different world from the farmer. They learn neither how far the chest is nor how close it has to be. The rejection should say why. A chest in another world should get its own message. A chest that is merely too far should report its distance and the limit.

The handler sets the farmer's output chest when the clicked chest is close enough to the farmer. It allows a distance of `farmer.getRange() + 2`, with a strict less-than comparison. Both ways of failing share one condition: the worlds must match, and the distance must be below `farmerRange`. When either part fails, the player gets the same text, "&cThis Chest is too far away!". A chest in the Nether clicked for an Overworld farmer therefore gets a distance complaint that makes no sense. A chest a little outside the limit gives no hint how much closer the player has to go. The player also has no easy way to know the limit, because it depends on the farmer's range plus a hidden margin of two blocks.

I want to split the single condition into two checks. The world check comes first and sends its own message, then returns. It still has to come before any call to `distance`, because `Location.distance` throws across worlds, and the existing comment already relies on that order. After it, I compute the distance once into a local `distance` and reuse it for both the comparison and the message. I also hold the clicked block's location in `chestLocation`, so it is not fetched three times. I prefer the early return to nesting another else branch. The event is already cancelled at that point, and nothing after the if-chain runs, so the return changes nothing else. In both failure paths the selector stays registered, as it does today, so the player can keep clicking. The comment that says another world counts as too far is no longer true, so I reword it.

Formatting the distance needs some care. A raw double prints as something like 8.48528137423857, which is ugly in chat. `String.format` would depend on the server's default locale and could print a decimal comma. I add a small private helper that rounds to one decimal place with `Math.round(distance * 10) / 10.0` and turns that into a string. It needs no new import and always uses a dot.

Take a farmer with range 5, so `farmerRange` is 7, and a chest offset by 6, 0, 6. The distance is about 8.485. Today the player sees "This Chest is too far away!". With the change they see "This Chest is too far away! (8.5 blocks away, must be closer than 7)", with the part in brackets grey. A chest in another world now gets "This Chest is not in the same world as your farmer!" and never reaches the distance call. A chest at offset 4, 0, 4 (about 5.66) is accepted exactly as before.

One edge case comes from rounding. A chest at 7.04 is rejected and shows "7.0 blocks away, must be closer than 7". That reads oddly but stays honest enough, and the acceptance test itself still uses the unrounded value. A test should pin down four things: the world-mismatch message, that no distance call happens across worlds, the formatted distance and limit in the too-far message, and that selection stays active in both rejection cases. The success path, the non-chest cancel path and their messages do not change.

@@ -47,14 +47,22 @@
                 e.setCancelled(true);
                 Farmer farmer = chestSelectionUtil.getFarmer(e.getPlayer().getUniqueId());
                 // Allows chests two blocks beyond the farmer's range: range 5 means strictly
-                // closer than 7 blocks in straight-line distance. A chest in another world is too far.
+                // closer than 7 blocks in straight-line distance.
                 int farmerRange = farmer.getRange() + 2;
                 Location farmerLocation = farmer.getFarmerLocation().toBukkitLoc();
+                Location chestLocation = e.getClickedBlock().getLocation();
 
                 // The worlds are compared first because Location.distance throws when the two
-                // locations are in different worlds.
-                if (e.getClickedBlock().getLocation().getWorld().equals(farmerLocation.getWorld()) && e.getClickedBlock().getLocation().distance(farmerLocation) < farmerRange) {
-                    SimpleLocation chest = new SimpleLocation(e.getClickedBlock().getLocation());
+                // locations are in different worlds. Selection stays active in either rejection
+                // case, so the player can go on to click a chest near the farmer.
+                if (!chestLocation.getWorld().equals(farmerLocation.getWorld())) {
+                    e.getPlayer().sendMessage(mm.applyCC(mm.prefix + "&cThis Chest is not in the same world as your farmer!"));
+                    return;
+                }
+
+                double distance = chestLocation.distance(farmerLocation);
+                if (distance < farmerRange) {
+                    SimpleLocation chest = new SimpleLocation(chestLocation);
                     farmer.setOutputChestLocation(chest);
                     // Once the selector is removed, this player's later clicks pass through this
                     // handler untouched.
@@ -63,7 +71,9 @@
 
                 } else {
                     // Selection stays active, so the player can go on to click a nearer chest.
-                    e.getPlayer().sendMessage(mm.applyCC(mm.prefix + "&cThis Chest is too far away!"));
+                    // The distance and limit tell the player how much closer the chest has to be.
+                    e.getPlayer().sendMessage(mm.applyCC(mm.prefix + "&cThis Chest is too far away! &7("
+                            + formatDistance(distance) + " blocks away, must be closer than " + farmerRange + ")"));
                 }
             } else {
                 chestSelectionUtil.removeSelector(e.getPlayer().getUniqueId()); //Remove selector
@@ -74,4 +84,10 @@
     }
 
 
+    // Rounds to one decimal place without depending on the server's locale.
+    private String formatDistance(double distance) {
+        return String.valueOf(Math.round(distance * 10) / 10.0);
+    }
+
+
 }
